The category picker shows its categories in a one-column grid and gives the remote or keyboard no quick way through it. With a few hundred categories, reaching one near the bottom means stepping down row by row. Channel Up/Down and Page Up/Down should move the selection ten rows at a time and stop at the first or last row. A new press on that end row should continue from the opposite end, but holding the key must not cycle. Home and End should go to the first and last row. Other keys, and an empty or still loading list, must behave as today.

The picker binds its categories to a one-column grid, so every category takes a full row and the only distance that matters is vertical. onCreateDialog hands back the dialog after setting windowAnimations on its window, and nothing there deals with keys. Whatever movement exists therefore comes from the grid's ordinary focus handling, which goes to the next row on each D-pad press. That is fine for a dozen categories and tiresome for several hundred.

The first question is where to catch the keys. While the user browses, focus probably sits on a row inside the grid and not on the grid itself, so a plain View key listener on the grid would miss most presses. Leanback's grid has its own key interception hook, but its listener type is declared on the grid's base class, and I would rather not depend on that type. Dialog.setOnKeyListener is ordinary platform API and runs before the window dispatches the key to its views, so it works whichever child has focus. onCreateDialog is the natural place to install it, because the dialog is configured there already.

AccountCheckTask and PortalCheckTask both add this fragment by tag alone, with no container, so in practice it is shown as a dialog and the listener is in effect. If someone embedded the fragment in a layout instead, there would be no dialog and these keys would simply keep their present behaviour. I accept that limit.

For the keys, I take Channel Up and Channel Down because TV remotes often have them, and Page Up and Page Down as their keyboard equivalents. Up means towards the top of the list in both pairs. I leave the rewind and fast-forward keys alone: a player may still be running behind the picker, and taking its transport keys would be an unwelcome surprise. Home and End go straight to row 0 and to the last row.

The step could follow the number of rows on screen, but the grid's child count can include partly visible rows and changes with the layout, so the same key would move by different amounts on different devices. A fixed JUMP_ROWS of 10 is predictable, and the jump rule can then be checked without laying out any views. I put that rule in a companion function, jumpTarget, which takes the key code, the current row, the last row and a wrap flag, and returns null for any key it does not know.

Remotes with channel keys often lack Home and End, so the jump keys should also offer a way from one end to the other. A jump that would overshoot stops at the end row first, and only a further press from that row goes to the opposite end. Stopping first matters, because otherwise a user near the bottom would be thrown to the top without seeing the last few categories.

Holding a key complicates this, since Android sends repeated ACTION_DOWN events with a rising repeatCount. If those repeats could wrap, a held Channel Down would run round the list for ever. The handler therefore allows wrapping only when event.repeatCount is 0. A held key then travels to the end and stays there until it is released and pressed again.

Take 25 categories, so the last position is 24, with the selection on row 0. Today a Channel Down press reaches no handler in onCreateDialog and the picker does nothing of its own with it. With the new handler, successive presses give 10, 20 and 24, because 20 + 10 is cut back to 24, and a fourth fresh press gives 0. If the key is held instead, the repeats after 24 give 24 again. From row 7, Channel Up gives 0, and a fresh Channel Up from 0 gives 24.

The empty and loading cases need care, since the categories arrive from a background task after the view exists. I read the row count from the grid's own adapter and not from the fragment's adapter property, because that property could still hold the adapter of an earlier view if the view is rebuilt. The grid's adapter is null until the load has finished, so the last position works out as -1 and the handler returns false. The key then goes on through the dialog exactly as it does now. An empty result takes the same path. A list with a single row gives 0 for every jump, so nothing moves.

The selected position also needs a guard. Leanback can report -1 when nothing is selected, so I coerce the value into the range from 0 to the last position before doing any arithmetic. Assigning selectedPosition scrolls without animation, which suits repeated presses better than a smooth scroll that would still be running when the next event arrives.

One change in behaviour goes beyond the movement itself. Once the list has rows, both the press and the release of a jump key are consumed, so neither reaches anything else that might have handled it while the picker is open. I want this, because a release without its matching press could confuse whatever receives it. Every other key, including Back and the D-pad, makes jumpTarget return null, so the listener returns false and the key is dispatched as before.

Tests should pin down jumpTarget directly: a plain jump in each direction, the stop at both ends, the wrap from each end with the flag set, no wrap with it clear, Home and End, and null for a D-pad key. An instrumented test could then show the dialog and confirm that keys sent before the list has loaded are not consumed. The constructor does not change, so existing callers are unaffected. The header comment describes what the picker does, so it should mention the jump keys too.

@@ -5,7 +5,8 @@
  * onCreate captures the context. onViewCreated then resolves the activity-scoped BrowserViewModel,
  * loads the categories in a background task and binds them to a one-column grid once the load
  * finishes. saveMenu writes a MenuModel to the database and then asks the shared view model to
- * refresh its menus.
+ * refresh its menus. While the dialog is open, the channel, page, Home and End keys move the
+ * selection through the loaded list in larger steps than the D-pad does.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +241,9 @@
         val window = dialog.window
         // Assumes the dialog has a window. The same animation style is applied again in onStart.
         window!!.attributes.windowAnimations = R.style.WindowsAnimation
+        // The dialog sees each key before its views do, so the jump keys work whichever row holds
+        // the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleJumpKey(keyCode, event) }
         return dialog
     }
 
@@ -288,6 +293,32 @@
             dialog.window!!.setWindowAnimations(R.style.WindowsAnimation)
         }
     }
+
+    /**
+     * Moves the grid selection when keyCode is a jump key, and returns true if the key was used.
+     * Any other key returns false, and so does every key while the grid has no rows, which leaves
+     * the event to its usual handling.
+     */
+    private fun handleJumpKey(keyCode: Int, event: KeyEvent): Boolean {
+        val grid = gridView ?: return false
+        // The grid gets its adapter only when the category load finishes. Until then the last
+        // position is -1.
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        // The grid can report -1 when no row is selected.
+        val current = grid.selectedPosition.coerceIn(0, lastPosition)
+        // Only a fresh press may wrap, so that a held key stops at the end of the list.
+        val target = jumpTarget(keyCode, current, lastPosition, event.repeatCount == 0)
+            ?: return false
+        // The release of a jump key is consumed as well, but only the press moves the selection.
+        if (event.action == KeyEvent.ACTION_DOWN && target != current) {
+            grid.selectedPosition = target
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -369,6 +400,11 @@
         const val UI_STYLE_ENTRANCE_ANIMATION = 1
         const val UI_STYLE_ACTIVITY_ROOT = 2
 
+        /**
+         * Number of rows that one press of a channel or page key moves the selection.
+         */
+        const val JUMP_ROWS = 10
+
         const val TAG = "CategoryAddFragment"
 
         const val KEY_UI_STYLE = "uiStyle"
@@ -376,6 +412,31 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        /**
+         * Returns the row that a jump key leads to from the current row, or null if keyCode is not
+         * a jump key. Channel and page jumps stop at the first and last row. With wrap set, a jump
+         * that already starts on that end row goes to the opposite end.
+         */
+        fun jumpTarget(keyCode: Int, current: Int, lastPosition: Int, wrap: Boolean): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                    if (wrap && current <= 0) {
+                        lastPosition
+                    } else {
+                        (current - JUMP_ROWS).coerceAtLeast(0)
+                    }
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
+                    if (wrap && current >= lastPosition) {
+                        0
+                    } else {
+                        (current + JUMP_ROWS).coerceAtMost(lastPosition)
+                    }
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPosition
+                else -> null
+            }
+        }
+
     }
 
 }
